Let callers of the chat background page find out whether the user changed the background. Today the page can only be opened fire-and-forget. It closes itself in the same way after a change as after the user backs out, so the opening screen cannot tell the two apart. We want callers to be able to launch the page for a result. After a change, that result should be OK and carry the chat id and chat type the page was opened with. Backing out should still read as cancelled. Existing calls to start must keep working as they do now.

When the cache provider reports a change on "key_chat_background", onListenerChange calls super and then activity?.finish(), and does nothing else. Nothing near that call sets a result on the activity, so the platform keeps its default of RESULT_CANCELED with no data. That is also what an activity reports when the user presses back. The information that a background was actually picked exists at that moment in the fragment, and it is lost when the page closes.

The launching side has a matching gap. The companion start method builds the arguments and immediately passes the intent to context.startActivity, which never delivers a result. Even if the page did set one, no caller could receive it through this entry point. Both halves are therefore needed: the page has to report the change, and callers need a way to open it that can bring the report back.

For the launching half I prefer to expose the intent instead of adding a method that takes an activity and a request code. Such a method would have to settle who receives the result, whereas an intent can be launched from an activity, from a fragment or through a result launcher. The new createIntent takes the same three parameters as start and holds the code that start contains today. start then becomes one line that passes that intent to startActivity, so the two entry points cannot drift apart in the arguments they write.

For the reporting half, a private method takes the current activity, sets RESULT_OK with an Intent that holds the chat id and type, and then calls finish. The order matters, because finish hands over whatever result is set at that point. A caller could instead listen to "key_chat_background" itself, as this page does. Each caller would then need its own registration and removal, and would have to know a cache key that belongs to this feature. An activity result fits a page that opens, lets the user choose one thing and closes.

Take a page opened with chat id "g42" and type "groupChat". Under the present lines, a change on "key_chat_background" finishes the activity, and a caller that had launched it for a result would see RESULT_CANCELED and null data. Under the new lines the same change gives RESULT_OK, with "g42" under EXTRA_CHANGED_CHAT_ID and "groupChat" under EXTRA_CHANGED_CHAT_TYPE. For a different key, say "key_other", the condition is false both before and after, so this class neither sets a result nor finishes the page.

The chat type may be null, as the comment on start already says. In that case the extra is written with a null value and getStringExtra returns null, which is exactly what the caller passed in. I leave it that way and do not substitute "privateChat", because the page should not invent a type it was never given. If the fragment has no activity when the change arrives, activity?.finish() does nothing today, and the new method returns early in the same situation. Backing out never reaches the new method, so the cancelled default still stands for that path.

The id and type in the result come from the fragment's own arguments, not from the value passed to the listener, because I know nothing certain about what that value holds. The listener key is the same for every chat, so the result strictly says that a background change closed the page opened for this chat. While the page is in front, the change most likely comes from its own rows, so I accept that. The argument keys are now both written and read in this class, so I give them private constants. Their strings stay "arg_chat_id" and "arg_chat_type", because the row models read the same arguments.

The known callers open the page from the group and private settings rows with "groupChat" and "privateChat". They keep calling start with the same signature and still ignore any result. One thing has to be checked outside this class: if the intent from FragmentIntentHelper carries a new-task flag, the platform cancels a launch for a result straight away. It probably does not, but the first caller that wants a result should confirm it. The comment at the top of the file also needs to mention the result and the intent.

A test should open the page through createIntent for a result, trigger a change on "key_chat_background", and check for RESULT_OK with both extras equal to the values passed in. A second case should pass a null type and expect null back. A third should leave the page without a change and expect RESULT_CANCELED. It is also worth pinning that another key leaves the page open, and that the intent started by start carries the same two arguments as the one from createIntent.

@@ -1,13 +1,17 @@
 /*
  * Screen that hosts the chat background settings list and closes itself once a background changes.
  * It subscribes to the cache provider key "key_chat_background" in onViewCreated and unsubscribes
- * in onDestroyView. Any change on that key finishes the hosting activity. The companion start
- * method puts the chat id and type into the arguments that the row models later read.
+ * in onDestroyView. Any change on that key finishes the hosting activity with RESULT_OK and the
+ * chat id and type as extras, so a caller that launched the page for a result can tell a change
+ * from backing out. The companion createIntent method puts the chat id and type into the arguments
+ * that the row models later read, and start launches that intent without asking for a result.
  */
 package com.netease.newsreader.chat.session.basic.background
 
 import actionbar.createSimpleTitleBar
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.callback2.FragmentIntentHelper
@@ -49,7 +53,7 @@
         super.onListenerChange(key, type, code, value)
         // Only this key ends the page. Other keys are left to the parent's handling.
         if ("key_chat_background" == key) {
-            activity?.finish()
+            finishWithChangedResult()
         }
     }
 
@@ -63,23 +67,52 @@
         Support.getInstance().getCacheProvider().addListener("key_chat_background", this)
     }
 
+    /**
+     * Tells a caller that launched the page for a result which chat it was opened for, then closes
+     * the page. The result has to be set before finish, because finish hands it over.
+     */
+    private fun finishWithChangedResult() {
+        val host = activity ?: return
+        val result = Intent().apply {
+            putExtra(EXTRA_CHANGED_CHAT_ID, arguments?.getString(ARG_CHAT_ID))
+            putExtra(EXTRA_CHANGED_CHAT_TYPE, arguments?.getString(ARG_CHAT_TYPE))
+        }
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
     companion object {
+
+        /** Result extras, present only when the page closes with RESULT_OK. */
+        const val EXTRA_CHANGED_CHAT_ID = "extra_changed_chat_id"
+        const val EXTRA_CHANGED_CHAT_TYPE = "extra_changed_chat_type"
+
+        // The row models read the same arguments, so these values must not change.
+        private const val ARG_CHAT_ID = "arg_chat_id"
+        private const val ARG_CHAT_TYPE = "arg_chat_type"
 
         /**
          * chatType may be null. The rows then log private-chat events, because only "groupChat"
          * selects the group label.
          */
         fun start(context: Context, chatId: String, chatType: String?) {
+            context.startActivity(createIntent(context, chatId, chatType))
+        }
+
+        /**
+         * Builds the intent that opens this page, for callers that want to launch it for a result.
+         * The result is RESULT_OK with the extras above after a change. If the user backs out, it
+         * stays RESULT_CANCELED. chatType may be null, as in start, and then comes back as null.
+         */
+        fun createIntent(context: Context, chatId: String, chatType: String?): Intent {
             val fragmentName = ChatBackgroundConfigFragment::class.java.name
             // The same class name is passed as both the fragment name and the fragment class.
             val fragmentClass = ChatBackgroundConfigFragment::class.java.name
             val arg = Bundle().apply {
-                putString("arg_chat_id", chatId)
-                putString("arg_chat_type", chatType)
+                putString(ARG_CHAT_ID, chatId)
+                putString(ARG_CHAT_TYPE, chatType)
             }
-            context.startActivity(
-                FragmentIntentHelper.createIntent(context, fragmentName, fragmentClass, arg)
-            )
+            return FragmentIntentHelper.createIntent(context, fragmentName, fragmentClass, arg)
         }
     }
 }
